The UK-rules tests only ever call heads at the coin toss, so the rule that the side calling right breaks is checked for one call only. A tails call could pick the wrong breaker or record the wrong call unnoticed. There should also be a versus case where the two players call tails, checked the same way as heads. The wait for the coin to land gives up silently after its time runs out. It should fail right there, not later in a puzzling way. The existing heads cases should keep their checks, and the match case should gain them.

Today the two-player UK-rules test walks through the toss by hand. It taps through to the call dialog and checks that `dialogTextId` is 43. Then it selects entry 0, checks that `tossCall` is 0, and polls `tossResultShown` for up to ten seconds. It reads the coin from the animation index of `coinSprite` (4 means a coin of 0, anything else a coin of 1), waits for a side to aim, and asserts that `currentPlayer` equals `coin == 0 ? 0 : 1`. That last expression works only because the call is fixed at heads. It really means "side 0 breaks if the coin matches its call". With a call of 0 the two readings agree, so the test can't tell a correct toss from one that ignores the call completely.

The third test, the second match of the host, also goes through the toss. It folds tap, select and tap into a single check, then jumps to `waitForAim`. It never looks at `tossCall` or at who breaks, so even the heads path is only partly covered there.

The gap is the tails call. I want a test that calls tails, checks that the call is recorded as 1, and checks that the breaker follows the coin the other way round. With a tails call, a coin of 1 should give side 0 the break and a coin of 0 should give it to side 1. Take a coin of 0. Under the present expression the expected breaker would be 0 whatever the call. Under the new expression `coin == call ? 0 : 1` with call 1, it is 1. Those are exactly the cases where a game that mishandles tails would differ from one that handles it.

Copying the whole toss block into a new test would make three slightly different versions of the same steps. The cleaner way is one private helper, next to `chooseCharacters`, that takes the call, runs the toss, asserts everything about it and returns the breaker. The two-player test then reads `int breaker = toss(0);` and carries on with its foul and ball-in-hand part, which still needs that value. The new tails test is the same walk through the menus ending in `toss(1)`. The third test swaps its combined check and its own `waitForAim` for `toss(0)`. That only adds assertions to it: the dialog text, the recorded call, the coin landing, the game mode and the breaker.

I also considered making the call a parameter of the whole two-player test, or looping over both calls inside it. JUnit 4 parameterisation would apply to every test in the class, including the one against the phone, which has no toss. A loop would need a return to the menu between frames. A separate small test is simpler and fails with its own name.

In the helper, the step label follows the call, "heads" or "tails", so a failure says which one was being selected. The selection index is the call itself, since entry 0 is heads and entry 1 is tails in the dialog. That matches the existing `select(0)` giving `tossCall` 0, and the new test pins it down for 1. The polling loop stays as it is, but an assertion on `tossResultShown` now follows it. Without that, a toss that never resolves falls through to reading `animIndex` of a coin that hasn't landed, and then to `waitForAim`, and the failure shows up far from its cause. This is a sharpening, not a loosening. The comment about animations 4 and 2 moves with the coin reading into the helper.

There is one assumption I have to keep. The breaker formula takes side 0 to be the one that calls. The existing heads test already rests on that: with a heads call, side 0 breaks on a coin of 0. So the helper states it in its comment and doesn't change it. If it ever turned out that the caller alternates between matches, the third test (the host's second match) would probably be where it shows. Having the assertion there now is useful rather than a risk, and it still needs checking against the game.

Edge cases: `waitForAim` presses fire on state 72 once the result is shown. The helper waits for that flag before calling it, just as the two-player test did, so the order of events is unchanged. The new test doesn't go on to shoot. Its job is the toss, and the `@Before` method returns to the main menu for the next test anyway.

The class comment says who breaks is settled "by a coin toss (UK rules)". I'll reword it to say the toss is called heads or tails, so it describes what the tests now cover, and reflow the line it shares with the J7 remark.

@@ -9,7 +9,8 @@
 /**
  * J4, J5 and J6: versus against the phone and two players on one phone, through the character
  * select, the rule sets and the versus screen into play; who breaks is settled by the lag (8-ball)
- * or by a coin toss (UK rules). Two players also pass the cue ball in hand after a foul (J7).
+ * or by a coin toss called heads or tails (UK rules). Two players also pass the cue ball in hand
+ * after a foul (J7).
  * (In PlayTest's JVM these would take it past a minute.)
  */
 public class VersusTest {
@@ -60,19 +61,7 @@
         chooseCharacters();
         Play.check("UK rules", Play.select(1) && Play.tap(Host.FIRE, 60, 10000));
         assertEquals("UK rules", 1, Play.num("ruleSet"));
-        Play.check("the call", Play.tap(Host.FIRE, 28, 10000));
-        assertEquals("heads or tails?", 43, Play.num("dialogTextId"));
-        Play.check("heads", Play.select(0) && Play.tap(Host.FIRE, 72, 3000));
-        assertEquals("the call", 0, Play.num("tossCall"));
-        for (long end = System.currentTimeMillis() + 10000; !((Boolean) Host.get("tossResultShown")).booleanValue() && System.currentTimeMillis() < end; ) {
-            Thread.sleep(20);
-        }
-        // Animation 4 follows a coin of 0, animation 2 a coin of 1.
-        int coin = ((Number) PlayTest.get(Host.get("coinSprite"), "animIndex")).intValue() == 4 ? 0 : 1;
-        Play.check("the frame", waitForAim(10000));
-        assertEquals("UK rules are played", 1, Play.num("gameMode"));
-        int breaker = coin == 0 ? 0 : 1;
-        assertEquals("the side that called right breaks", breaker, Play.num("currentPlayer"));
+        int breaker = toss(0);
 
         // The break is taken as played; the cue ball runs into the bottom right pocket, a foul:
         // the other side places it by hand (in the D) and aims.
@@ -90,6 +79,17 @@
     }
 
     @Test
+    public void twoPlayersCanCallTailsForTheBreakInUkRules() throws Exception {
+        Play.check("versus", Play.menu(2, 38, 5000));
+        Play.check("two players", Play.select(1) && Play.tap(Host.FIRE, 32, 5000));
+        assertEquals("two players", 2, Play.num("gameType"));
+        chooseCharacters();
+        Play.check("UK rules", Play.select(1) && Play.tap(Host.FIRE, 60, 10000));
+        assertEquals("UK rules", 1, Play.num("ruleSet"));
+        toss(1);
+    }
+
+    @Test
     public void aSecondMatchOfTheHostThroughTheCharacterSelectIsWonAndItsWinScreenLeadsOn() throws Exception {
         // The host's first match: a quick match, left at once.
         Play.check("quick match", Play.menu(0, 40, 10000) && PlayTest.toMenu());
@@ -97,8 +97,7 @@
         Play.check("two players", Play.select(1) && Play.tap(Host.FIRE, 32, 5000));
         chooseCharacters();
         Play.check("UK rules", Play.select(1) && Play.tap(Host.FIRE, 60, 10000));
-        Play.check("the call", Play.tap(Host.FIRE, 28, 10000) && Play.select(0) && Play.tap(Host.FIRE, 72, 3000));
-        Play.check("the frame", waitForAim(10000));
+        toss(0);
         assertTrue("the reaction pictures are loaded", Host.get("popupImage") != null && ((Object[]) Host.get("reactionSprites"))[0] != null);
         // As in PlayTest: the side to play has potted its group and the black lies before a pocket.
         Play.set("breakDone", Boolean.TRUE);
@@ -127,6 +126,28 @@
         assertTrue("two characters", characters[0] != characters[1]);
     }
 
+    /**
+     * Side 0 calls the toss (0 heads, 1 tails) once UK rules are chosen; the coin lands, a side
+     * aims, and it is side 0 if the call was right, side 1 otherwise. Returns the side that breaks.
+     */
+    private static int toss(int call) throws Exception {
+        Play.check("the call", Play.tap(Host.FIRE, 28, 10000));
+        assertEquals("heads or tails?", 43, Play.num("dialogTextId"));
+        Play.check(call == 0 ? "heads" : "tails", Play.select(call) && Play.tap(Host.FIRE, 72, 3000));
+        assertEquals("the call", call, Play.num("tossCall"));
+        for (long end = System.currentTimeMillis() + 10000; !((Boolean) Host.get("tossResultShown")).booleanValue() && System.currentTimeMillis() < end; ) {
+            Thread.sleep(20);
+        }
+        assertTrue("the coin lands", ((Boolean) Host.get("tossResultShown")).booleanValue());
+        // Animation 4 follows a coin of 0, animation 2 a coin of 1.
+        int coin = ((Number) PlayTest.get(Host.get("coinSprite"), "animIndex")).intValue() == 4 ? 0 : 1;
+        Play.check("the frame", waitForAim(10000));
+        assertEquals("UK rules are played", 1, Play.num("gameMode"));
+        int breaker = coin == call ? 0 : 1;
+        assertEquals("the side that called right breaks", breaker, Play.num("currentPlayer"));
+        return breaker;
+    }
+
     /** Closes messages until a side aims at the table (the player's 9 or the phone's 44). */
     private static boolean waitForAim(long ms) throws Exception {
         for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end; Thread.sleep(20)) {
